Several of the batches in LogEmitter cannot be triggered from outside the class. The four private static batches (startup messages, mixed run, info trio and mixed batch) and the private instance batches for the debug batch and the info run are never called, so their entries can never reach logcat. The public batches can only be triggered one call at a time. Callers need a supported way to write the startup entries on their own, and a way to write every batch in one fixed order. A subclass should also be able to add its own entries at the end of that full run.

Each method in this class writes a fixed list of tag and message pairs through android.util.Log. No method takes arguments or reads a field. The visibility of each method is the only thing that decides who can cause its entries to be written. logStartupMessages, logMixedRun, logInfoTrio and logMixedBatch are private static, and logDebugBatch and logInfoRun are private instance methods. Nothing in the class calls any of them, so from the outside their entries are dead output. The private modifier makes this impossible to work around without reflection.

The other gap is order. The header comment says calls can be made in any order and any number of times, and that is true. But it leaves each caller to build its own sequence if it wants the whole set of entries. Two callers that do this will probably produce different interleavings in logcat. There is no single routine that gives a known, repeatable order covering every batch.

The simplest fix would be to widen the private methods to public. I am not doing that. It adds six more entry points that each emit a fragment, and it gives no fixed order. Instead I keep every existing method and modifier as it is and add two public methods. The first is a static logStartupSequence that runs the four private static batches in declaration order: logStartupMessages, logMixedRun, logInfoTrio, logMixedBatch. It needs no instance, like logErrorDebugBatch and logDebugRun. The second is an instance method, logFullSequence, that calls every batch in the class in the order they are declared and then calls placeholderHook.

It makes sense for logFullSequence to be an instance method. It has to reach the private instance batches, and placeholderHook is a protected, non-final instance method whose comment already says a subclass may override it. Calling the hook last gives that comment a purpose: a subclass that overrides it appends its own entries after the built-in ones without overriding logFullSequence itself. The base hook returns at once, so for a plain LogEmitter the full run ends with the last entry of logMixedBatch. placeholderAction stays out of the sequence. It is an unrelated public no-op, and wiring it in would change nothing for the base class while giving subclasses a second, confusing extension point.

Declaration order is the one I can state without ambiguity, so logFullSequence follows it exactly. The startup batches stay in their declared positions rather than moving to the front, and logFullSequence does not call logStartupSequence. If it did, the four private static batches would either run twice or have to be skipped at their own positions. The sequence starts with logInfoLine, logVerboseLine, logErrorSingle and logDebugSequence, then logStartupMessages, and continues down the file to logMixedSequence, logInfoTrio and logMixedBatch.

For the entry counts I use the documented and visible bodies. One call to logStartupSequence writes 5 + 6 + 3 + 6 = 20 entries. The first is the error with tag "cyquAEgHGIoDtW" from logStartupMessages, and the last is the verbose with tag "eHrFxpHeiFEWXHAEoGorqJClSCGJIAVPUMUclYDCx" from logMixedBatch. Today none of those twenty entries can be produced by outside code. With the new method, a caller gets exactly those twenty in that order.

For logFullSequence I sum the bodies in declaration order: 1, 1, 1, 8, 5, 7, 4, 5, 8, 6, 3, 8, 6, 7, 5, 6, 6, 6, 7, 7, 3, 6. That is 116 entries, plus whatever an overriding placeholderHook adds. The first entry is the info with tag "oGAkqQSCuhDQiNFKcaXlqBHcHRYtLpPliECGcwCbG" from logInfoLine. On a plain instance, the last entry is the same verbose that ends logStartupSequence. Each Log call returns before the next one starts, so a single thread sees these in that order in the buffer. Calls from several threads may interleave, as they can today with the individual methods.

Nothing existing changes behaviour. No method is renamed or re-scoped, no log text changes, and no field is touched. The new methods read no state either, so two instances with different field values still produce the same output. Calling either method more than once simply repeats the same entries, which matches the header's description. The class doc comment that says every entry comes from string literals stays true.

Several comments need to reflect the new routes. I extend the header comment to name the two entry points and say what each writes. The comment on logStartupMessages says it is private and static, so I add that outside callers now reach it through logStartupSequence. I add a line to logDebugBatch and logInfoRun saying they run from outside only as part of logFullSequence. The placeholderHook comment gets a sentence saying it is called at the end of logFullSequence, while keeping the statement that the base version has no effect. I leave the existing entry-count wording on logInfoRun untouched, since fixing or reinterpreting that description is not part of this task.

A test should mock or shadow android.util.Log and record each call's priority, tag and message. It should check that logStartupSequence records exactly twenty entries in the order above. It should check that logFullSequence on a plain instance records 116 entries, and that these start with logInfoLine's pair and end with logMixedBatch's last pair. It should also check that a subclass overriding placeholderHook with one extra Log call sees that entry as number 117, after everything else. Calling either method twice should double the recorded list exactly.

@@ -3,7 +3,9 @@
  * through android.util.Log at verbose, debug, info or error priority. No method takes arguments,
  * returns a value or reads a field, so the output never depends on object state. Calls can be made
  * in any order and any number of times, and each one repeats the same entries. Static and instance
- * methods differ only in whether an instance is needed to call them.
+ * methods differ only in whether an instance is needed to call them. Several batches are private,
+ * so two public entry points collect them: logStartupSequence writes the four private static
+ * batches, and logFullSequence writes every batch in declaration order.
  */
 package com.renvario;
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Private and static, it has five entries: error, verbose, info, debug, verbose.
+     * Private and static, it has five entries: error, verbose, info, debug, verbose. Callers
+     * outside the class reach it through logStartupSequence or logFullSequence.
      */
     private static void logStartupMessages() {
         Log.e("cyquAEgHGIoDtW", "tYJnXRxAvflkEaa");
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Three entries: error, then two debug.
+     * Three entries: error, then two debug. Private, so outside callers reach it only as part of
+     * logFullSequence.
      */
     private void logDebugBatch() {
         Log.e("ylcruKEkDIFTIukjZMHKOzBDovyaiDmMGyvQcfULQ", "hfBmpIhKFFcBKDeabcjJn");
@@ -174,7 +178,7 @@
 
     /**
      * Eight entries, six at info, plus one debug and one error between them, after a leading
-     * verbose.
+     * verbose. Private, so outside callers reach it only as part of logFullSequence.
      */
     private void logInfoRun() {
         Log.v("DrDamdmAHlJwOufeHUzIqDNQfXwGICmFMEAEhVqTU", "rnIRCJFOlGButXQvAeDDuARwJy");
@@ -310,7 +314,8 @@
 
     /**
      * Returns at once. Since it is protected and not final, a subclass may override it, and calls
-     * to this base version have no effect.
+     * to this base version have no effect. logFullSequence calls it last, so an override can
+     * append its own entries after every built-in batch.
      */
     protected void placeholderHook() {
     }
@@ -320,4 +325,47 @@
      */
     public void placeholderAction() {
     }
+
+    /**
+     * Public static entry point for the four private static batches, run in declaration order:
+     * logStartupMessages, logMixedRun, logInfoTrio, logMixedBatch. That is 5 + 6 + 3 + 6 = 20
+     * entries per call, and no instance is needed.
+     */
+    public static void logStartupSequence() {
+        logStartupMessages();
+        logMixedRun();
+        logInfoTrio();
+        logMixedBatch();
+    }
+
+    /**
+     * Writes every batch in this class in declaration order, 116 entries in all, then calls
+     * placeholderHook so a subclass can add its own. Like every other method here it reads no
+     * field, so the output is the same for every instance.
+     */
+    public void logFullSequence() {
+        logInfoLine();
+        logVerboseLine();
+        logErrorSingle();
+        logDebugSequence();
+        logStartupMessages();
+        logVerboseBatch();
+        logErrorDebugBatch();
+        logInfoBatch();
+        emitInfoBatch();
+        logMixedStream();
+        logDebugBatch();
+        logInfoRun();
+        logErrorRun();
+        logMixedBurst();
+        logDebugRun();
+        logVerboseInfoBatch();
+        logMixedRun();
+        logTraceBatch();
+        logSequenceBurst();
+        logMixedSequence();
+        logInfoTrio();
+        logMixedBatch();
+        placeholderHook();
+    }
 }
